The five parse methods in ParserUtil are near-identical copies of one another: the same empty check, the same try/catch and the same null fallback, each written out by hand. The copies have already drifted. When parsing fails, parseMenus and parseMenuState log as if parseStatus had failed, which misleads anyone reading device logs. Any future entity type would mean pasting the block again.

The parse methods should share a single implementation, so that they cannot diverge, while callers see exactly the same results. Each failure message should name the method that actually failed.

Today every public parse method in ParserUtil repeats the same steps. It checks the content with TextUtils.isEmpty and returns null if it is empty. It declares a local set to null and calls parser.parse(content, SomeEntity.class) inside a try. If that throws, it logs the exception through Log.e with TAG and returns the local. The header comment states this contract: null or empty input gives null without parsing, and a parse exception is logged and gives null. The only real differences between the five bodies are the target class and the label in the log message.

The problem is that the label was copied by hand and then not kept in step. parseLiveURL logs "parseLiveURL catch an exception: ", parseStatus logs "parseStatus catch an exception: ", and parseFileList logs "parseFileList catch an exception: ". But parseMenus and parseMenuState both log "parseStatus catch an exception: ". A menu response that fails to parse therefore shows up in logcat as a status parse failure. MenuActivity and PreviewActivity parse one response string as Menus, MenuState and Status one after another, so a line saying parseStatus failed cannot tell the reader which of the three actually broke. The copies also differ in layout: parseLiveURL has a run of stray blank lines the others lack. This is a small sign that the bodies are edited independently and will keep drifting.

I want one private generic helper that holds the whole contract, and five public methods that each become a single delegating line. The helper takes the content, the target Class<T>, and the name of the public method to use in the log message. It keeps the TextUtils.isEmpty check and the early null return, the try around parser.parse(content, type), the catch of Exception that logs and falls through, and the final return of the possibly-null result. Because the existing calls assign parser.parse(content, LiveURL.class) straight to a LiveURL with no cast, the Parser interface probably declares a generic method along the lines of <T> T parse(String, Class<T>). If so, passing a Class<T> through from the helper type-checks without casts. I still have to confirm that signature when I compile. Catching Exception covers the case where parse declares a checked exception, just as the current bodies do.

I chose to pass the method name in as a string rather than build the label from type.getSimpleName(). Deriving it would be shorter, but it would change the log text even for the methods that are correct today. parseFileList targets NFile, so a derived label would read something like "NFile" instead of "parseFileList". Anyone grepping logs for the existing messages would lose them. With an explicit name, parseLiveURL, parseStatus and parseFileList produce exactly the text they produce now. Only the two wrong labels change, to "parseMenus catch an exception: " and "parseMenuState catch an exception: ", and that correction is the point of the task.

I also considered making the helper public so callers could parse any entity type themselves. I reject that. It would widen the class's surface, and callers would pass arbitrary classes to an XML parser that probably only knows how to map these entity types. The five named entry points stay the supported API. Every signature, return type and name is unchanged, so every call site keeps compiling and keeps receiving what it receives now.

I also considered a functional approach, passing a lambda per method. It buys nothing over the Class parameter, because the parser already takes a class token, and it could run into Android language-level limits. A plain generic static method is the most conservative fit for the file's style.

Now the behaviour at the edges. For null content, TextUtils.isEmpty(null) is true, so the helper returns null before touching the parser, as each method does today. For an empty string the result is the same. For non-empty content the parser runs. A successful parse returns the entity object. A thrown exception is logged with the method's own label and the helper returns null. There is no path where the helper swallows a result or throws where the old code did not. Whatever parser.parse itself returns, including a possible null, passes through unchanged, as the old local assignment did.

Here is a concrete example. Take parseMenus called with the string "<LIST>" and suppose the XML parser throws on the unterminated element. Under the current lines, the log reads "parseMenus"? No: it reads "parseStatus catch an exception: " followed by the exception, and the call returns null. Under the new lines it logs "parseMenus catch an exception: " followed by the same exception, and still returns null. For parseStatus with an empty string, both old and new code return null without logging anything.

The rest of the class needs little attention. The shared parser field stays as it is, and its comment about one instance serving all static methods remains true. The header comment says every parse method follows the same pattern. After the change that pattern is no longer repeated in each method; it lives in one shared body. I will adjust that sentence so it says the methods delegate to that body, while keeping its statement of the contract intact. getThumbPath is unrelated to parsing and I leave it alone. Its behaviour, including the NullPointerException on a null rawPath that its javadoc documents, stays exactly as written.

Imports do not change. TextUtils and Log are still used, now by the helper, and no new type is introduced.

Some tests already call parseMenus and parseFileList with well-formed list XML. Those should pass untouched, since the successful path is identical. What a test should additionally pin down is the contract for each of the five methods: null input returns null, empty input returns null, and clearly malformed input returns null rather than throwing. That way, any later change to the shared helper is checked against every entry point at once. The log label itself is hard to assert in a plain unit test without a logging shadow, so I will rely on reading the code for that part. The label is now just the string literal passed at each call site, which is easy to review.

@@ -1,7 +1,8 @@
 /*
  * Converts device response text into entity objects through one shared XmlParser. Every parse
- * method follows the same pattern: null or empty input returns null without parsing, and any
- * exception thrown while parsing is logged and also yields null. Callers must therefore null-check
+ * method delegates to one shared body: null or empty input returns null without parsing, and any
+ * exception thrown while parsing is logged under that method's name and also yields null. Callers
+ * must therefore null-check
  * and cannot tell bad input from empty input. getThumbPath is separate: it turns a device file
  * path into a thumbnail URL.
  */
@@ -27,77 +28,43 @@
      */
     private static final Parser parser = new XmlParser();
 
-
-    public static LiveURL parseLiveURL(String content) {
+    /**
+     * Shared body of every parse method: null or empty content returns null without parsing, and
+     * any exception thrown by the parser is logged with methodName and yields null.
+     */
+    private static <T> T parse(String content, Class<T> type, String methodName) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
+        T result = null;
+        try {
+            result = parser.parse(content, type);
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " catch an exception: " + e);
+        }
+        return result;
+    }
 
 
-        LiveURL liveURL = null;
-        try {
-            liveURL = parser.parse(content, LiveURL.class);
-        } catch (Exception e) {
-            Log.e(TAG, "parseLiveURL catch an exception: " + e);
-        }
-        return liveURL;
+    public static LiveURL parseLiveURL(String content) {
+        return parse(content, LiveURL.class, "parseLiveURL");
     }
 
     public static Status parseStatus(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        Status status = null;
-        try {
-            status = parser.parse(content, Status.class);
-        } catch (Exception e) {
-            Log.e(TAG, "parseStatus catch an exception: " + e);
-        }
-        return status;
+        return parse(content, Status.class, "parseStatus");
     }
 
     public static Menus parseMenus(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        Menus menus = null;
-        try {
-            menus = parser.parse(content, Menus.class);
-        } catch (Exception e) {
-            Log.e(TAG, "parseStatus catch an exception: " + e);
-        }
-        return menus;
+        return parse(content, Menus.class, "parseMenus");
     }
 
     public static MenuState parseMenuState(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        MenuState menuState = null;
-        try {
-            menuState = parser.parse(content, MenuState.class);
-        } catch (Exception e) {
-            Log.e(TAG, "parseStatus catch an exception: " + e);
-        }
-        return menuState;
+        return parse(content, MenuState.class, "parseMenuState");
     }
 
     public static NFile parseFileList(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        NFile file = null;
-        try {
-            file = parser.parse(content, NFile.class);
-        } catch (Exception e) {
-            Log.e(TAG, "parseFileList catch an exception: " + e);
-        }
-        return file;
+        return parse(content, NFile.class, "parseFileList");
     }
 
     /**
